When a view with one of this binding's IDs exists but has the wrong class, binding fails with a bare ClassCastException that never says which ID was at fault. The likeliest case is a layout inflated through a non-AppCompat inflater, where btnOpen stays a plain Button. A root that is not a RelativeLayout fails the same way and cannot be told apart from a bad child. Binding should report a mistyped child by its resource name, with both the actual and the expected class. It should report a mistyped root as the root. The exception type and the order of checks should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: AppCompatButton for btnOpen, ImageView for noThanks, TextView for txtContent. That lookup is generic in its return type, so each assignment carries an implicit cast. A null result is handled well. The labelled block breaks out with id still set, and the code after it resolves the name and throws "Missing required view with ID: " plus that name. A non-null view of the wrong class is not handled at all. The implicit cast throws at the assignment, before any ID is turned into a name.

The same gap exists at the end of the block. The constructor call casts rootView to RelativeLayout inline, and only a comment says that this is required.

The most plausible way to hit the child case is btnOpen. AppCompatButton only appears when the layout is inflated through an AppCompat-aware inflater, which probably turns a plain Button tag into the AppCompat subclass. The one-argument inflate accepts any LayoutInflater. A caller who passes one taken from a plain context probably gets an android.widget.Button under R.id.btnOpen, and bind then dies with a generic cast message. That message names two classes and neither the ID nor the binding. The other two children are less exposed, but the same failure applies if a layout edit swaps the ImageView behind noThanks for another widget.

What I want is for a wrong-typed child to be reported the way a missing one already is: by resource name, through rootView.getResources().getResourceName(id). The message should add the class that was actually found and the class that was expected. The root should get its own check with a message that says it is the root, so a bad root reads differently from a bad child.

I am keeping ClassCastException as the exception type for both new failures. Anyone who catches the current failure catches a ClassCastException. A switch to IllegalStateException, or a reuse of the NullPointerException from the missing path, would change what callers see beyond the message text. The missing-view path keeps its NullPointerException and its exact message.

Order matters too, because the first failing check decides what is thrown. At present the btnOpen cast happens at the btnOpen assignment, before the null check and before noThanks is looked up. So a mistyped btnOpen wins over a missing noThanks, and any child problem wins over a bad root, since the root cast comes last. I keep that exact sequence. For each child I look up into a plain View, break on null as before, and then check the type before moving to the next ID. The root check goes after all three children, just before the constructor.

For the child checks I add one small private static helper rather than three inline instanceof blocks. It takes rootView, the id, the found view and the expected Class. It throws if Class.isInstance fails and otherwise returns Class.cast of the view. That keeps each child to a lookup, a null break and one typed line, and the message format lives in one place. The helper uses only View, Class and the getResourceName call the file already makes, so it needs no new import. The root check stays inline, since it happens once and its message differs. After that check the existing (RelativeLayout) cast in the constructor call can no longer fail.

As an example, take a root whose btnOpen is an android.widget.Button while noThanks and txtContent are correct. Today the assignment to AppCompatButton throws a ClassCastException about Button and AppCompatButton, and nothing mentions btnOpen. Afterwards, btnOpenView is non-null, requireType sees that AppCompatButton.class.isInstance is false, and it throws a ClassCastException with "Required view with ID: <package>:id/btnOpen has type android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". As a second example, take a FrameLayout root with all three children correctly typed. Today the inline cast fails. Afterwards, the explicit check throws "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Several cases should behave exactly as before. With all three children missing, the first lookup returns null, the block breaks with id at R.id.btnOpen, and the NullPointerException text is unchanged, so the existing comment about btnOpen stays true. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID. That means a leaf view passed as root still reports btnOpen as missing rather than reaching the new root check, which matches today. A subclass passes every check: an AppCompatButton under txtContent is still a TextView, and a RelativeLayout subclass as root is still accepted.

Some comments need mending. The header comment says bind resolves the three children by ID "and only then constructs the binding", so it should also mention the type checks. The comment at the top of bind speaks only of missing views and should also mention views of the wrong type. The comment before the constructor call says that the cast requires a RelativeLayout. It becomes a note that the root is checked only after every child has been found and typed, which is why child problems are still reported first.

Tests should pin down each path with its exact message and exception type. They should cover a mistyped btnOpen with the other two present, a mistyped btnOpen together with a missing noThanks (expecting the ClassCastException for btnOpen), a correct set of children under a non-RelativeLayout root, and an all-missing root, which must still give the NullPointerException naming btnOpen. A fully valid layout must still bind and give back the same view instances through the public fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_permission_settings layout to a RelativeLayout root, an AppCompatButton, an
  * ImageView and a TextView. Both inflate overloads funnel into bind, which resolves btnOpen,
- * noThanks and txtContent by ID and only then constructs the binding. The child IDs noThanks and
+ * noThanks and txtContent by ID, checks that each child and the root have the expected type, and
+ * only then constructs the binding. The child IDs noThanks and
  * txtContent are the same ones looked up for layout_permission_request, but each binding resolves
  * them only within its own root.
  */
@@ -78,28 +79,38 @@
 
     @NonNull
     public static PermissionSettingsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // Each required child is looked up in turn; the first missing one is reported by its ID,
+        // and one found with the wrong type is reported by its ID together with its actual and
+        // expected class before the next child is looked up.
         int id;
         missingId: {
             id = R.id.btnOpen;
-            AppCompatButton btnOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpen == null) {
+            View btnOpenView = ViewBindings.findChildViewById(rootView, id);
+            if (btnOpenView == null) {
                 break missingId;
             }
+            AppCompatButton btnOpen = requireType(rootView, id, btnOpenView, AppCompatButton.class);
 
             id = R.id.noThanks;
-            ImageView noThanks = ViewBindings.findChildViewById(rootView, id);
-            if (noThanks == null) {
+            View noThanksView = ViewBindings.findChildViewById(rootView, id);
+            if (noThanksView == null) {
                 break missingId;
             }
+            ImageView noThanks = requireType(rootView, id, noThanksView, ImageView.class);
 
             id = R.id.txtContent;
-            TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-            if (txtContent == null) {
+            View txtContentView = ViewBindings.findChildViewById(rootView, id);
+            if (txtContentView == null) {
                 break missingId;
             }
+            TextView txtContent = requireType(rootView, id, txtContentView, TextView.class);
 
-            // The cast requires the inflated or supplied root to be a RelativeLayout.
+            // The root is checked only after every child is found and typed, so a missing or
+            // mistyped child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new PermissionSettingsBinding((RelativeLayout) rootView, btnOpen, noThanks, txtContent);
         }
         // If btnOpen is the one missing, the first break fires with id at R.id.btnOpen, and the
@@ -107,4 +118,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the view's ID, its
+     * actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
